The list fragment binding checks that the back button, search frame, toolbar background and toolbar title all exist, then throws them away and keeps only the root and the RecyclerView. Any screen that wants to wire up the back button or set the title has to call findViewById again for a view the binding has already found. That repeats the lookup, loses the type safety a binding is meant to give, and can drift from the layout's ids. Every view that bind verifies should be reachable from the binding under its layout id. Existing uses of recyclerView and getRoot must keep working.

Today the class holds two public final fields, rootView and recyclerView. The constructor takes six arguments: the root, a MaterialButton, the RecyclerView, a FrameLayout, a View and a TextView. It assigns only the first and third, so the other four are received and dropped. bind goes further than the fields suggest. It looks up backButton, recyclerView, searchFrame, toolbarBg and toolbarTitle in turn, and it throws a NullPointerException naming the first one that is missing. So a caller gets a hard failure if the layout lacks the title, yet it has no way to reach that title through the binding. The class comment states this openly ("keeps only the root and the RecyclerView"), but it is a gap rather than a design. A binding that insists a view exists and then hides it gives the caller the cost of the check without the benefit.

The cause is entirely in the constructor and the field list. The lookups in bind already return correctly typed references, and the constructor call already passes all of them in the right order. What is missing is somewhere to keep them. I want one public final field per required view, named after its id as the recyclerView field already is: backButton as MaterialButton, searchFrame as FrameLayout, toolbarBg as a plain View, and toolbarTitle as TextView. The root field stays ConstraintLayout, matching the cast in bind.

One alternative would be getter methods that call findViewById lazily on rootView. That would repeat the lookups bind has just done, and it could return null or the wrong type if the layout changed. It would also not match how recyclerView is exposed. Another option is to keep the fields private and add narrow accessors such as a title setter. That binds the class to one screen's needs, while a binding is meant to be a neutral view holder. Plain final fields assigned once in the constructor are the smallest change and follow the existing pattern.

The constructor parameters are named frame, navBar and title, and the locals in bind use the same names. Once the fields are searchFrame, toolbarBg and toolbarTitle, keeping the old names would leave assignments like this.toolbarBg = navBar, which invite mistakes in the argument order. I will rename the parameters and the locals in bind to match the ids. Java matches constructor arguments by position, so renaming parameters breaks no caller. The parameter types and their order stay exactly as they are, so any code constructing the binding directly still compiles.

The lookup order and the error path in bind stay as they are. For a layout that has every view, inflate(layoutInflater) currently returns a binding where binding.recyclerView is the list and something like binding.toolbarTitle does not compile. Afterwards binding.toolbarTitle is the same TextView that the toolbarTitle lookup returned, and binding.backButton is the MaterialButton from the first lookup. For a layout missing both searchFrame and toolbarTitle, id is set to R.id.searchFrame before that lookup returns null. The nested ifs then fall through to the throw, and the message is "Missing required view with ID: " followed by the resource name of searchFrame, both before and after. No exception type or message text changes.

Edge cases are limited. toolbarBg has no narrower type because the lookup casts nothing. Making its field a View keeps that, and callers that need more can cast it themselves. The RecyclerView field keeps its name and type, so the activity that sets recyclerView.adapter, layoutManager and an item decoration behaves exactly as before. getRoot still returns rootView. The inflate overloads are untouched; they still inflate with attachToRoot false, add the view to the parent when attachToParent is set, and delegate to bind.

Two comments become false and need rewording. The class header says bind keeps only the root and the RecyclerView. It should now say that every required child is exposed, together with the root, under a field named after its id. The comment on bind describes lookup order and which id the exception names. That remains true, so I keep it and add one sentence saying that each view it finds ends up in the field of the same name.

A test for this should inflate the real layout and check that each new field is the view with the matching id. It should compare binding.backButton with rootView.findViewById(R.id.backButton), and do the same for searchFrame, toolbarBg and toolbarTitle. It should also pin the unchanged behaviour: a root missing toolbarBg still produces a NullPointerException whose message ends with the resource name of toolbarBg. And recyclerView should still be the same instance as before.

Nothing outside this class needs to change. The fields are public and final, so exposing them adds no mutability. Lookups that other screens do by hand for these views could later be replaced with the fields, but that cleanup belongs in those files, not here.

@@ -1,8 +1,8 @@
 /*
  * View binding for the list fragment layout. bind requires five children (back button, recycler
- * view, search frame, toolbar background and title) under a ConstraintLayout root, but keeps only
- * the root and the RecyclerView. The inflate overloads inflate the list_fragment layout and
- * delegate to bind.
+ * view, search frame, toolbar background and title) under a ConstraintLayout root and exposes each
+ * of them, together with the root, as a field named after its id. The inflate overloads inflate
+ * the list_fragment layout and delegate to bind.
  */
 package app.ui.binding;
 
@@ -22,16 +22,26 @@
 
 public final class ListFragmentBinding implements ViewBinding {
    public final ConstraintLayout rootView;
+   public final MaterialButton backButton;
    public final RecyclerView recyclerView;
+   public final FrameLayout searchFrame;
+   public final View toolbarBg;
+   public final TextView toolbarTitle;
 
-   public ListFragmentBinding(ConstraintLayout rootView, MaterialButton backButton, RecyclerView recyclerView, FrameLayout frame, View navBar, TextView title) {
+   public ListFragmentBinding(ConstraintLayout rootView, MaterialButton backButton, RecyclerView recyclerView, FrameLayout searchFrame, View toolbarBg, TextView toolbarTitle) {
       this.rootView = rootView;
+      this.backButton = backButton;
       this.recyclerView = recyclerView;
+      this.searchFrame = searchFrame;
+      this.toolbarBg = toolbarBg;
+      this.toolbarTitle = toolbarTitle;
    }
 
    /**
     * Lookups run in order, with id set before each one. The exception therefore names the first
-    * absent view, for example searchFrame when both it and toolbarTitle are missing.
+    * absent view, for example searchFrame when both it and toolbarTitle are missing. Every view
+    * found here is handed to the constructor and kept in the field of the same name, so callers
+    * never have to repeat a lookup.
     */
    public static ListFragmentBinding bind(View rootView) {
       int id = R.id.backButton;
@@ -41,15 +51,15 @@
          RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
          if (recyclerView != null) {
             id = R.id.searchFrame;
-            FrameLayout frame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (frame != null) {
+            FrameLayout searchFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (searchFrame != null) {
                id = R.id.toolbarBg;
-               View navBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-               if (navBar != null) {
+               View toolbarBg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+               if (toolbarBg != null) {
                   id = R.id.toolbarTitle;
-                  TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                  if (title != null) {
-                     return new ListFragmentBinding((ConstraintLayout)rootView, backButton, recyclerView, frame, navBar, title);
+                  TextView toolbarTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                  if (toolbarTitle != null) {
+                     return new ListFragmentBinding((ConstraintLayout)rootView, backButton, recyclerView, searchFrame, toolbarBg, toolbarTitle);
                   }
                }
             }
